The trivia list is documented as being fetched on resume, after a successful login and after the detail screen returns OK. Someone who keeps the screen open has no control in the top bar to ask for current data, so they have to leave and come back. Please offer a refresh action in the top bar, at the opposite end from the back arrow. It should request the list again, and be visibly unavailable while the list is loading so that taps do not pile up requests. The title, the back arrow and the existing automatic fetches should stay as they are.

The header comment lists the moments when the list is fetched: on every resume, after a login result that reports success, and after the detail screen returns OK. Each of them follows from the user arriving at this screen or returning to it. None covers a user who stays on the screen and wants newer data.

The top bar is where that gap shows. The present TopAppBar sets a title, a navigationIcon, an elevation and a backgroundColor, and it passes nothing for actions. The only control in it is the back arrow, which calls onBackPressedDispatcher.onBackPressed(). So the bar helps someone with an old list only by letting them leave and come back, which relies on the resume fetch as a side effect.

The pieces for a refresh are already within reach. The isLoading state is collected from viewModel.loading just above the Scaffold, and the view model is in scope where the bar is built. The action therefore needs no new state and no change to the view model. It calls viewModel.getTriviaList(), which is probably the same fetch that the resume path uses, so a manual refresh should give the same kind of result as coming back to the screen.

I considered pull-to-refresh, but it belongs around the scrolling content, which TriviaListScreen owns, and the Material support for it is experimental and depends on the library version. A timer that fetches periodically would send requests nobody asked for, and it would have to be paused together with the lifecycle. An icon button in the actions slot is the smallest thing that gives the user control, and users already know to look for it there.

The button has to respect loading. If it stayed enabled during a fetch, an impatient user could queue several identical requests by tapping. I pass enabled = !loading to IconButton, so taps are ignored while the flow reports true. This is not a strict lock: two taps that land before the flow changes and the bar recomposes can both get through. That costs one redundant request, and I do not think it justifies extra bookkeeping in the composition.

The disabled look needs some care. IconButton lowers the local content alpha when it is disabled, but an Icon with an explicit tint ignores that alpha. The back arrow uses an explicit Color.Black, and I want the refresh icon to match it when idle. Falling back to the default tint would not achieve that, because TopAppBar gives its actions a medium emphasis and the two icons would look different. So I choose the tint myself: plain Color.Black when idle, and Color.Black with ContentAlpha.disabled while loading.

Take loading equal to false. Under the present lines the bar shows the title and the arrow, its far end is empty, and a tap there does nothing. Under the new lines a black refresh icon sits there, and one tap calls getTriviaList() once. The arrow still reaches onBackPressedDispatcher.onBackPressed(), now through the onBack parameter.

Now take loading equal to true, for example while a fetch is running. The present bar looks exactly as it does when idle, because nothing in it reads isLoading. The new bar shows the refresh icon dimmed, and a tap on it calls nothing. When the flow goes back to false, the collected state changes, the bar recomposes, and the icon becomes black and tappable again.

I would rather not nest all of this inside setContent, so the bar becomes its own composable, TriviaListTopBar, taking loading, onBack and onRefresh. The button goes into a small private RefreshAction beside it, so that the relation between enabled and the tint can be read in one place. Making the bar internal rather than private has a practical reason: a test in the module can compose it with fixed values and counting callbacks, without the activity or the Koin view model.

The title resource, the ArrowBack icon, its black tint, the zero elevation and the transparent background all move over with the same values. Apart from the extra icon, the bar should look as it does today. Tests elsewhere in the program start the screen with ActivityScenario.launch(TriviaListActivity::class.java). That call still compiles, and it needs no new intent extras because the action is always present.

One dependency needs checking in the view model. If a failed fetch leaves loading at true, the refresh button stays disabled just when the user wants to retry. The flow is probably reset on failure as well, since the same value is collected for the screen's loading state, but I cannot settle that from the bar. If it is not reset, the right place to correct it is the view model, not a workaround in this button.

Accessibility is the weaker side of this change. The back arrow passes null as its contentDescription, and I do the same for the refresh icon, because the only string resource the bar uses is trivia_title and an English literal in the code would not be translated. A screen reader will therefore find a button without a label. Both icons deserve proper string resources, and that is sensible follow-up work in the resource files.

Two comments have to keep pace with the behaviour. The header comment enumerates the reasons for fetching, so it must mention the refresh action or it becomes incomplete. The isLoading declaration gets a short comment, because the value now also decides whether the button accepts taps, and someone who changes the meaning of that flow should know about it. The note that isFirebaseReady is not collected remains true, since the bar adds no new collected state.

A test should compose TriviaListTopBar with loading set to false, tap the refresh button and expect exactly one onRefresh call and no onBack call. With loading set to true, the same button should be reported as disabled and a tap should leave the onRefresh count at zero. A third case should tap the back arrow in both states and expect onBack each time, because loading must never stop the user from leaving. Finally, switching loading from true to false within one composition should make the button usable again, which pins down that the state is read on recomposition.

@@ -2,9 +2,10 @@
  * Shows the trivia list screen and connects it to a Koin-provided TriviaListViewModel. The view
  * model's list and loading flows, plus a shared countdown flow from TriviaGameFirebaseUtils, are
  * collected as Compose state, so each emission recomposes TriviaListScreen. The list is fetched
- * again on every resume, after a login result that reports success, and after the detail screen
- * returns OK. The login and detail screens are started through activity-result launchers
- * registered in the composition, so their callbacks can reach the view model.
+ * again on every resume, after a login result that reports success, after the detail screen
+ * returns OK, and when the user taps the refresh action in the top bar. The login and detail
+ * screens are started through activity-result launchers registered in the composition, so their
+ * callbacks can reach the view model.
  */
 package com.norlaria.trivia.impl.ui.activities
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,6 +26,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -105,6 +109,8 @@
 
                 val triviaList = viewModel.triviaList.collectAsState()
 
+                // Read by the list screen and by the top bar, where it also decides whether the
+                // refresh action accepts taps.
                 val isLoading = viewModel.loading.collectAsState()
 
                 // isFirebaseReady is read through hasUser() each time this block recomposes and is
@@ -112,23 +118,10 @@
                 // triggers a recomposition.
                 Scaffold(
                     topBar = {
-                        TopAppBar(
-                            title = { Text(stringResource(id = R.string.trivia_title)) },
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = {
-                                        onBackPressedDispatcher.onBackPressed()
-                                    }
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Rounded.ArrowBack,
-                                        tint = Color.Black,
-                                        contentDescription = null
-                                    )
-                                }
-                            },
-                            elevation = 0.dp,
-                            backgroundColor = Color.Transparent,
+                        TriviaListTopBar(
+                            loading = isLoading.value,
+                            onBack = { onBackPressedDispatcher.onBackPressed() },
+                            onRefresh = { viewModel.getTriviaList() }
                         )
                     }
                 ) { padding ->
@@ -163,3 +156,60 @@
         }
     }
 }
+
+/*
+ * Top bar of the trivia list, with the back arrow, the title and the refresh action. It holds no
+ * state and knows neither the activity nor the view model, so it can be composed on its own.
+ */
+@Composable
+internal fun TriviaListTopBar(
+    loading: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(stringResource(id = R.string.trivia_title)) },
+        navigationIcon = {
+            // Leaving the screen stays possible while the list is loading.
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.Rounded.ArrowBack,
+                    tint = Color.Black,
+                    contentDescription = null
+                )
+            }
+        },
+        actions = {
+            RefreshAction(loading = loading, onRefresh = onRefresh)
+        },
+        elevation = 0.dp,
+        backgroundColor = Color.Transparent,
+    )
+}
+
+/*
+ * Asks for the list again. The button is disabled while a load is running, so repeated taps do not
+ * pile up requests.
+ */
+@Composable
+private fun RefreshAction(
+    loading: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = !loading
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            // An explicit tint ignores the alpha that IconButton provides when it is disabled, so
+            // the dimming is applied here.
+            tint = if (loading) {
+                Color.Black.copy(alpha = ContentAlpha.disabled)
+            } else {
+                Color.Black
+            },
+            contentDescription = null
+        )
+    }
+}
